Changing a theme's directory after its radio-button images have been chosen leaves the old images loaded. The absolute-path getters then point into the new directory while the image getters still return pictures from the old one. Both should always agree.

Each path setter resolves its relative path against `absoluteDir` and loads the image straight away. `setAbsoluteDir` only normalises and stores the directory. A comment in `setRadioButtonImagePath` admits the gap: changing the directory afterwards does not reload the image.

Take this sequence: `setAbsoluteDir("themes/a")`, then `setRadioButtonImagePath("radio.png")`, then `setAbsoluteDir("themes/b")`. The path getter probably yields `themes/b/radio.png`, but `getRadioButtonImage()` still holds the picture loaded from `themes/a/radio.png`. The theme editor reads only the path getters and the demo frame only the image getters, so a caller pairing them could show one file while displaying another.

The fix belongs in `setAbsoluteDir` itself. After normalising, it reloads every image whose relative path is set. `onDeserialize` already repeats the same two loads right after calling `setAbsoluteDir`. I move that logic into a private helper and let `onDeserialize` rely on `setAbsoluteDir` alone, so the reload rule lives in one place. I considered making the image getters load lazily instead, but that would change when loading happens for every caller and would leave a stale cache to invalidate anyway.

The main edge case is a fresh theme. The editor calls `setAbsoluteDir` on a `new Theme()` before any path is set, and resolving a null relative path there is not something I want to depend on. So a null path now simply yields a null image. In `onDeserialize` the transient images start out null, and a restored theme without a selected-image path is expected to give a null selected image. Both should therefore behave as before, though the second still has to be checked against the serialization test.

The setter comment about not reloading becomes false and must change. The header's advice to set the directory before the path setters still holds, because the setters still load immediately.

A test should pin down the sequence above: after the directory switch, `getRadioButtonImage()` must come from the new directory. A second test should check that `setAbsoluteDir` on an empty theme leaves both images null.

@@ -46,8 +46,8 @@
 	public void setRadioButtonImagePath(String radioButtonImagePath)
 		{
 		this.radioButtonImagePath=radioButtonImagePath;
-		// The path is stored as given and resolved against absoluteDir at call time, so changing
-		// the directory afterwards does not reload this image.
+		// The path is stored as given and resolved against absoluteDir at call time; changing
+		// the directory afterwards reloads this image from the new location.
 		this.radioButtonImage=ImageLoader.loadBufferedImage(getRadioButtonImagePathAbsolute());
 		}
 		
@@ -88,15 +88,22 @@
 		// is "/", and a path that already ends in one is kept as is; a null argument throws
 		// NullPointerException.
 		this.absoluteDir=(absoluteDir.endsWith(File.separator))?(absoluteDir):(absoluteDir+File.separator);
+		// Images already chosen were resolved against the previous directory, so they are
+		// reloaded to stay in step with the absolute path getters.
+		reloadImages();
+		}
+		
+	private void reloadImages()
+		{
+		this.radioButtonImage=(this.radioButtonImagePath==null)?(null):(ImageLoader.loadBufferedImage(getRadioButtonImagePathAbsolute()));
+		this.radioButtonSelectedImage=(this.radioButtonSelectedImagePath==null)?(null):(ImageLoader.loadBufferedImage(getRadioButtonSelectedImagePathAbsolute()));
 		}
 		
 	//BEGIN interface Storable
 	public void onDeserialize(Formatter formatter,String absoluteDir)
 		{
-		// The directory is set first because both loads below resolve their paths through it.
+		// Setting the directory also rebuilds both images from their restored relative paths.
 		setAbsoluteDir(absoluteDir);
-		this.radioButtonImage=ImageLoader.loadBufferedImage(getRadioButtonImagePathAbsolute());
-		this.radioButtonSelectedImage=ImageLoader.loadBufferedImage(getRadioButtonSelectedImagePathAbsolute());
 		}		
 	//END interface Storable
 	}
